The persistor for default value elements states its two values, ELEMENT-BYTE-VALUE and ELEMENT-POSITION, several times over: once as tags, once as features, once for reading and once for writing. Only a comment promises that reading and writing cover the same values in the same order. If a value is ever added on one side and forgotten on the other, it is silently lost between load and save. Each value should be stated in one place that governs both directions. Tag names, feature settings, the order and the resulting XML must stay exactly as they are.

The class moves two big-integer values between a DOM node and a MIDefaultValueElement. Today each value appears in four spots: a tag field, a MofFeature field, a call in importThisType and a call in exportThisType. The comment above importThisType says the order matches exportThisType, and the header repeats it, but nothing in the code makes it true. It holds because somebody typed the same two names in the same sequence twice.

That matters because a mismatch would be quiet. Suppose a third value gets its tag and feature and a call to importBigInteger, but the matching exportBigInteger call is forgotten. The class still compiles, the value is read into the model, and exportThisType simply never hands it on, so it goes missing on save. The reverse slip never reads the value at all. Neither method has anything that would notice the other falling behind.

The two MofFeature declarations have a smaller version of the same weakness. Both pass false, true, false, false and then 0, 1, and both give the feature name twice, as the first argument and again after the flags. Only the tag and the name really differ. Four bare booleans in a row are easy to get wrong when copied, and a reader has to compare the two long lines by eye to learn that they agree.

So I want a single ordered list, valueFeatures, that both methods walk, and one small factory, createValueFeature, that takes the tag name and the feature name and fills in the shared arguments. The list then is the definition of what this element stores. Adding an entry makes it take part in reading and writing together, and the order cannot diverge because there is only one order. The old single-purpose fields go away, since keeping them beside the list would leave another place to forget.

I considered leaving the fields alone and only putting elementByteValueFeature and elementPositionFeature into a list. That fixes the order but still lets someone declare a feature and never enlist it, which is the same slip one step earlier. I also considered an enum with one constant per value, but it would need its own fields and accessors to carry two strings, which is more machinery than two entries justify. A list of MofFeature fits the existing calls directly, because importBigInteger and exportBigInteger already take the feature as their last argument.

Take an element with ELEMENT-BYTE-VALUE 255 and ELEMENT-POSITION 3. The present lines call importBigInteger first with the feature named elementByteValue and then with the one named elementPosition, and export goes in that sequence too. With the list, the first pass of the loop hands over the elementByteValue feature and the second the elementPosition feature, with the same source and target. The model should therefore receive 255 and 3 as before, and the written XML should carry the same two tags in the same order.

An element that has only ELEMENT-POSITION 0 also goes through the same steps. Today both helper calls are made regardless of what the node contains, and how an absent byte value is treated is left to importBigInteger. The loop also makes both calls unconditionally, so that decision stays where it is. A PersistencyException thrown for the first value still leaves the method before the second is attempted, because the loop does not catch anything.

Some details need care. The factory has to be static, because it runs while the instance field is being initialised and should not depend on instance state. I wrap the list with Collections.unmodifiableList so that the definition cannot shift after construction. The language level looks old, judging by the spelled-out type arguments, so I stay with Arrays.asList and a plain for loop. The removed fields are private, so no other class can refer to them by name; whether the base class inspects fields reflectively is improbable but still has to be checked. The header and method comments must describe the list instead of a hand-kept match.

A test should pin down the round trip. Importing a node with 255 and 3 and exporting the result should give both tags with those values, byte value first. A second case with only one of the tags present should export just what the present code exports for it. Comparing the exported child tags with the imported ones, rather than checking each value by name, would also catch a future value that is put in the fixture but not in the list.

@@ -1,9 +1,9 @@
 /*
  * Maps a default value element between an XML DOM node and its model object through two
  * big-integer values, ELEMENT-BYTE-VALUE and ELEMENT-POSITION. Neither tag has a model class, and
- * both are marked with setAsAbstract. importThisType and exportThisType handle them in the same
- * order, byte value first and then position. executionOrder lists only MIARObject and
- * MIDefaultValueElement.
+ * both are marked with setAsAbstract. valueFeatures names them once, byte value first and then
+ * position, and importThisType and exportThisType both walk that list. executionOrder lists only
+ * MIARObject and MIDefaultValueElement.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4multiplatform;
 
@@ -20,6 +20,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("nls")
@@ -28,18 +30,30 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIDefaultValueElementPersistor.class);
 
    /**
-    * These value tags are built without a model class, in contrast to the object and reference
-    * tags in the sibling persistors.
+    * Every value of the element, in the order in which it is read and written. A value listed
+    * here takes part in both directions, and a value missing here takes part in neither.
     */
-   private final IXmlTag ELEMENT_BYTE_VALUE = new XmlTag("ELEMENT-BYTE-VALUE").setAsAbstract();
-   private final IXmlTag ELEMENT_POSITION = new XmlTag("ELEMENT-POSITION").setAsAbstract();
-   private final MofFeature elementByteValueFeature = new MofFeature("elementByteValue", ELEMENT_BYTE_VALUE, false, true, false, false, "elementByteValue", 0, 1);
-   private final MofFeature elementPositionFeature = new MofFeature("elementPosition", ELEMENT_POSITION, false, true, false, false, "elementPosition", 0, 1);
+   private final List<MofFeature> valueFeatures = Collections.unmodifiableList(Arrays.asList(
+         createValueFeature("ELEMENT-BYTE-VALUE", "elementByteValue"),
+         createValueFeature("ELEMENT-POSITION", "elementPosition")));
 
    /**
     * Nothing to set up, because neither tag has a plural wrapper or a derived tag.
     */
    protected void initTags() {
+   }
+
+   /**
+    * Builds the feature for one big-integer value. Its tag is built without a model class, in
+    * contrast to the object and reference tags in the sibling persistors.
+    *
+    * @param tagName the XML tag that holds the value
+    * @param featureName the name of the value, used for both names of the feature
+    * @return the feature with the settings that all values of this element share
+    */
+   private static MofFeature createValueFeature(String tagName, String featureName) {
+      final IXmlTag tag = new XmlTag(tagName).setAsAbstract();
+      return new MofFeature(featureName, tag, false, true, false, false, featureName, 0, 1);
    }
 
    private List<Class<? extends MIObject>> order = null;
@@ -63,16 +77,18 @@
 
 
    /**
-    * Each feature is read through importBigInteger, and the order matches exportThisType, so
-    * reading and writing touch the features in the same sequence.
+    * Each feature is read through importBigInteger. exportThisType walks the same list, so
+    * reading and writing always touch the same features in the same sequence.
     */
    @Override protected void importThisType(NodeHelper source, MIDefaultValueElement target) throws PersistencyException {
-      importBigInteger(source, target, elementByteValueFeature);
-      importBigInteger(source, target, elementPositionFeature);
+      for (MofFeature feature : valueFeatures) {
+         importBigInteger(source, target, feature);
+      }
    }
 
    @Override protected void exportThisType(MIDefaultValueElement source, NodeHelper target) throws PersistencyException {
-      exportBigInteger(source, target, elementByteValueFeature);
-      exportBigInteger(source, target, elementPositionFeature);
+      for (MofFeature feature : valueFeatures) {
+         exportBigInteger(source, target, feature);
+      }
    }
 }
